The push SDK's version can only be read as a separate name and code, so whoever registers a token has to join them and handle a missing code. Let the push info supply the combined version text itself, in the form registration already sends, keeping existing getters unchanged.

The push info holds the SDK's version name and version code as two strings, and each getter returns its own field as it stands. Nothing here expresses the two as one version, although that is the form registration needs. The user API implementation takes the name, appends an underscore and the code when the code is not empty, and sends the result. That rule concerns only these two values, so it belongs beside them, where any other consumer gets the same text without repeating it.

I add a read-only getter that derives the text on each call. Storing a joined string in a field would be the obvious alternative, but both parts can be replaced through setters, and a stored copy would go stale unless each setter refreshed it. Changing the name getter to return the joined text is worse: the existing sender appends the code itself and would end up with the code twice. So both single getters keep their results, and the sender can move to the new one separately.

With name "3.2.1" and code "321", the present getters give "3.2.1" and "321", and the caller has to build "3.2.1_321"; the new getter returns exactly that. With the same name and a code that is null or "", it returns "3.2.1" with no trailing underscore, matching the sender's rule. A null name needs a decision, because plain concatenation would produce "null_321", which looks like a real version. I return null there, even when a code is present, so the absence stays recognisable. An empty but non-null name still gives "_321", as the sender's joining does.

The opening comment says that getters work on each field on its own and that no value is checked for null, and both statements need narrowing once this exists. A test should pin down the joined form, the null and empty code, the null name, and that a value set later through the code setter shows up in the next result.

@@ -2,7 +2,8 @@
  * Holds the details a push registration carries: the push platform, the token, the push SDK's
  * version name and code, the OS version and the app version. The constructor takes every value
  * except the OS version, which it fills from the running device. After that, plain getters and
- * setters read or replace each field on its own, and no value is checked for null.
+ * setters read or replace each field on its own, and no value is checked for null when it is
+ * stored. One more getter, getPushSDKVersion, joins the SDK's version name and code into one text.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -85,6 +86,19 @@
         return pushSDKVersionCode;
     }
 
+    /**
+     * Returns the push SDK's version as one text, in the form used for registration: the version
+     * name, then "_" and the version code. Without a code it is the name alone, and without a
+     * name it is null.
+     */
+    public String getPushSDKVersion() {
+        // Built on every call, so it always follows the latest values from the setters.
+        if (pushSDKVersionName == null || pushSDKVersionCode == null || pushSDKVersionCode.isEmpty()) {
+            return pushSDKVersionName;
+        }
+        return pushSDKVersionName + "_" + pushSDKVersionCode;
+    }
+
     public String getPushSDKVersionName() {
         return pushSDKVersionName;
     }
